Emulator.sync gives up after five seconds and carries on as if the event thread had caught up. A stuck or deadlocked event thread then shows up later as a confusing failure. Sync should fail clearly on timeout, except when the MIDlet has already ended.

Today sync queues a latch countdown with Display.callSerially and calls done.await(5, TimeUnit.SECONDS), but it throws away the boolean result. When the event thread is blocked, for example by a paint or command handler that never returns, the call comes back after five seconds exactly as if everything had been handled. Callers like key, tap, command and the Ui helper then read state the MIDlet never produced. The resulting assertion points at the wrong thing, and the real cause, a hung event thread, is never named.

The obvious fix is to throw an AssertionError when await returns false, in the same style as await's "timed out waiting for" message. One case needs care. Some flows end the MIDlet from inside a key handler, such as the exit key in the help test, which then waits on Emulator.destroyed. Once notifyDestroyed has run, the serial call may never be served, and sync would report a hang that is really a normal exit. So the timeout only fails when destroyed does not contain the MIDlet. The destroyed list holds the same instance that start returned, so contains matches it. Checking after the wait also covers a MIDlet that ends during the wait.

I keep the five-second limit and the method signature, so every caller compiles as before and behaves the same whenever the thread catches up. I rejected a shorter or configurable limit because it would change timing for callers that rely on it today. The doc comment changes to state the new failure.

For example, suppose a handler blocks the event thread. Today sync(game) returns after 5 seconds, and a following current(game) check fails with an unrelated message. With the change, sync throws "the event thread of … did not catch up within 5 seconds". Now suppose the exit key ends the MIDlet and the latch never counts down. Then destroyed contains game, so sync returns after the wait just as it does now. A test could block callSerially with a sleeping runnable and expect the AssertionError.

@@ -122,11 +122,16 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Waits until the MIDP event thread has handled everything queued before. */
+	/**
+	 * Waits until the MIDP event thread has handled everything queued before; fails when it does not within 5 seconds,
+	 * unless the MIDlet has ended meanwhile (its event thread may then never serve the call).
+	 */
 	public static void sync(MIDlet midlet) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS) && !destroyed.contains(midlet)) {
+			throw new AssertionError("the event thread of " + midlet + " did not catch up within 5 seconds");
+		}
 	}
 
 	static void key(MIDlet midlet, int code) throws InterruptedException {
